The matrix view can zoom in, zoom out, zoom to a dragged area and drag the shown part around, but it cannot go back one step. The only way out of a zoom is a reset to the whole matrix, which loses every earlier framing. The view should remember the intervals it showed before each of these moves and let the user step back through them, most recent first. The history should hold only as many entries as are useful. It should be dropped when rows or columns are removed, when a new matrix is loaded and when the view is inverted, because old positions then no longer point at the same rows and columns.

Today the shown part of the matrix lives only in the four fields rowFrom, rowTo, colFrom and colTo. These are half-open intervals of positions in the current grouping order. Four paths overwrite them: zoom, the drag and zoom-area branches of dragged, and resetImage. Each then relies on the next model.update, where parametersChanged notices that the fields differ from the picture's bounds and rebuilds. Nothing records the values that were overwritten. After three zoom-ins, the only way back is resetImage, which jumps straight to 0..height by 0..width.

I want a bounded stack of earlier intervals, held in this class next to the fields it mirrors. Each entry is an int array in the order rowFrom, rowTo, colFrom, colTo. I use a LinkedList so I can add at the end and drop from the front when the cap of 50 is passed. That needs imports of LinkedList and Arrays next to the existing java.util imports. I add three small private helpers. currentInterval returns the four fields as an array. pushInterval appends an entry and trims the history. rememberInterval takes a snapshot made before a change and pushes it only if the fields now differ from it.

That comparison matters, because several paths can run without moving anything. In zoom, the early return when both spans would fall under 5 leaves the interval alone. The snapshot is taken just before that check, and the early return means nothing is pushed. In dragged, fixMove at an edge can also be a no-op. If colTo already equals d.width and the user drags further, difference is d.width-colTo, which is 0. So colTo is set to d.width again and colFrom is unchanged. Recording that would add an entry that "goes back" to the same view, and the user would press back and see nothing happen. Comparing with Arrays.equals against currentInterval after the change avoids that. In zoom the remember call goes right after validateIMatrixBorders, so the comparison uses the clamped values that will actually be shown.

resetImage differs from the others. It only assigns when reset is true, and reset is true exactly when the interval is not already the whole matrix. So I push the current interval unconditionally at the top of the reset block. A snapshot-and-compare there would work too, but it would need a remember call after the assignments, and the reset condition already guarantees a change. I also extend its doc comment to say the left interval is remembered.

The public side consists of hasPreviousInterval, which lets a toolbar button enable or disable itself, and showPreviousInterval. The latter pops the newest entry, writes it into the four fields, runs validateIMatrixBorders and calls model.update. It returns whether it did anything. It returns false when there is no picture, the same guard zoom uses, and false when the history is empty. I don't call forceChange. parametersChanged already compares the picture's bounds with the fields, and that is how zoom and drag get their rebuilds too. A restored entry is always one that differed from the interval pushed after it, so normally the rebuild happens on its own.

Clamping on restore is deliberate, even though entries were valid when pushed. The matrix can shrink through paths outside this class. For example, a filter frame probably removes columns and only recolours, and it would not know about the history. Clamping keeps a stale entry harmless: a colTo past the new width simply becomes the width. Removal through this view's own dragged branches is handled more strictly. I clear the history right after model.removeColumns and model.removeRows. After a removal, position 40 is a different column than it was, so going back would show an interval that looks familiar but covers other data.

The same reasoning gives the other two clear points. In update, the branch taken when sparsePicture is null resets the fields to the whole matrix. That happens on the first load, after a new matrix, and after the picture was dropped because no matrix was present. Entries from an earlier matrix are meaningless there, so I clear before the reset. In invert the rows and columns trade places. I could swap each stored entry's row and column halves instead. But invert also swaps the grouping managers and inverts the new column manager. Whether the orders line up exactly afterwards probably depends on that code, and I would rather lose the history than restore a wrong framing. Clearing is the conservative choice.

One thing I leave alone is a change of the current grouping. Stored positions then refer to a different ordering. But the live fields behave the same way today: they are positions too and are kept across such a change. So restoring an entry is no worse than the current view already is. Tracking grouping switches would need hooks in the grouping code, which is beyond this change.

The other alternative the code suggests is to store IObject references instead of positions, as dragStartColObject does. That would survive reordering. But zoom and fixMove work entirely in positions, and converting back would need an index lookup per edge plus handling for objects that have been removed. Positions plus clearing at the known invalidation points is simpler and matches how the fields themselves are kept.

Now a concrete case. Take 200 columns shown as 0..200, with the centre at column 50, and zoom in. newCols is 200*0.877=175.4, so the new range is round(50-87.7)=-38 to round(137.7)=138. Clamping then gives colFrom 0 and colTo 138. Under the present code the only way back is resetImage, which is the whole matrix, and that only helps because it happened to be the start. Under the new code the history holds the earlier interval with columns 0..200 and rows unchanged, provided the rows also moved or the columns alone differ. showPreviousInterval restores it and model.update rebuilds. After a second zoom, back returns to 0..138 columns and then to 0..200. In a second case, a zoom-area drag spanning 3 columns and 2 rows hits the early return. Today nothing changes, and after the change nothing is pushed either, so hasPreviousInterval stays as it was.

A test should pin down several things. Zoom, zoom-area, drag and reset each push exactly one entry when the interval changes and none when it does not. Entries come back newest first. The cap drops the oldest entry once 50 is exceeded. Removals, inversion and a fresh matrix empty the history. showPreviousInterval returns false with no picture or an empty history. All existing public methods keep their signatures and results, so callers that use forceChange, the grouping managers or the bounds getters see no difference.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,6 +67,16 @@
 	private int rowTo; // EXCLUSIVE [ )
 	private int colFrom; // inclusive [ ]
 	private int colTo; // exclusive [ )
+	
+	/**
+	 * Intervals shown before each zoom, zoom to area, drag and reset, most recent last. Each entry
+	 * holds rowFrom, rowTo, colFrom and colTo in that order. Cleared when rows or columns are
+	 * removed, when a new matrix is shown and on invert, since old positions then mean other data.
+	 */
+	private LinkedList<int[]> intervalHistory = new LinkedList<int[]>();
+	
+	/** Maximum number of entries kept in intervalHistory. The oldest are dropped first. */
+	private static final int MAX_INTERVAL_HISTORY=50;
 	
 	/** Size of the panel displaying the main picture */
 	private int WIDTH;
@@ -251,6 +263,9 @@
 				// Initiate values for rowFrom etc.
 		
 				Dimension d = model.getGUIIMatrix().getCurrentSize();
+				
+				// Earlier intervals belong to a matrix that is no longer shown.
+				intervalHistory.clear();
 				
 				// A newly built picture always starts from the whole matrix. changePartPictures
 				// then reads the bounds back from the picture.
@@ -454,7 +469,8 @@
 	
 	/**
 	 * Returns to the whole matrix. A rebuild is forced only if the interval was not already the
-	 * whole matrix. Nothing is redrawn until the next model update.
+	 * whole matrix, and only then is the left interval remembered for showPreviousInterval.
+	 * Nothing is redrawn until the next model update.
 	 */
 	public void resetImage() {
 		Dimension d = model.getGUIIMatrix().getCurrentSize();
@@ -464,6 +480,7 @@
 			reset=true;
 		}
 		if (reset) {
+			pushInterval(currentInterval());
 			rowFrom=0;
 			rowTo=d.height;
 			colFrom=0;
@@ -491,6 +508,47 @@
 	public int getRowTo() {return rowTo;}
 	public int getColFrom() {return colFrom;}
 	public int getColTo() {return colTo;}
+	
+	/** Returns the shown interval as rowFrom, rowTo, colFrom, colTo. */
+	private int[] currentInterval() {
+		return new int[] {rowFrom, rowTo, colFrom, colTo};
+	}
+	
+	/** Stores an interval as the previous one, dropping the oldest entry if the history is full. */
+	private void pushInterval(int[] interval) {
+		intervalHistory.addLast(interval);
+		if (intervalHistory.size() > MAX_INTERVAL_HISTORY) intervalHistory.removeFirst();
+	}
+	
+	/** Stores the interval shown before a change, unless the shown interval did not change. */
+	private void rememberInterval(int[] before) {
+		if (Arrays.equals(before, currentInterval())) return;
+		pushInterval(before);
+	}
+	
+	/** Returns true if there is an earlier interval that showPreviousInterval can return to. */
+	public boolean hasPreviousInterval() {
+		return !intervalHistory.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the interval shown before the latest zoom, zoom to area, drag or reset.
+	 * The interval is clamped to the current matrix size before the model update.
+	 * @return false if there is no picture or no earlier interval, otherwise true.
+	 */
+	public boolean showPreviousInterval() {
+		if (sparsePicture==null || intervalHistory.isEmpty()) return false;
+		
+		int[] previous = intervalHistory.removeLast();
+		rowFrom=previous[0];
+		rowTo=previous[1];
+		colFrom=previous[2];
+		colTo=previous[3];
+		
+		validateIMatrixBorders();
+		model.update();
+		return true;
+	}
 	
 	private double getZoomInFactor() {
 		return ZOOM_IN_FACTOR;
@@ -553,6 +611,7 @@
 		newRowFrom=(int)Math.round(rc-newRows/2.0);
 		newRowTo=(int)Math.round(rc+newRows/2.0);
 		
+		int[] before=currentInterval();
 		// An axis whose new span would be under 5 keeps its old interval. If both would, nothing
 		// changes, so zooming in stops at 5 rows or columns.
 		if ((newColTo-newColFrom)<5 && (newRowTo-newRowFrom)<5) return;
@@ -573,6 +632,7 @@
 		// Centring can push the interval past the matrix edges, so it is clamped before the
 		// update.
 		validateIMatrixBorders();
+		rememberInterval(before);
 		
 		model.update();
 	}
@@ -689,7 +749,9 @@
 				newRowTo = (rowTo+(r2-r1));
 			}
 			
+			int[] before=currentInterval();
 			fixMove(newColFrom,newColTo,newRowFrom,newRowTo);
+			rememberInterval(before);
 			printIMatrixBoundaries();
 			model.update();
 		} else if (mouseState==MOUSE_CHANGE_STATE_ZOOMAREA) {
@@ -697,6 +759,7 @@
 			
 			// Same rule as zoom: an axis spanning under 5 keeps its interval. maxCol and maxRow
 			// become exclusive ends, so the last dragged row or column is not shown.
+			int[] before=currentInterval();
 			if (maxCol-minCol < 5 && maxRow-minRow < 5) return;
 			else if ((maxCol-minCol)<5) {
 				rowFrom=minRow;
@@ -712,6 +775,7 @@
 				rowTo=maxRow;
 			}
 			
+			rememberInterval(before);
 			System.out.println("Zoom to: ");
 			
 			printIMatrixBoundaries();
@@ -722,6 +786,7 @@
 			// Coloring is recomputed after removal. The interval is then clamped and both pictures
 			// forced to rebuild, because the matrix shrank even if the interval did not change.
 			model.removeColumns(minCol,maxCol);
+			intervalHistory.clear();
 			IObjectGrouping currentColumnGrouping=model.getGUIIMatrix().getCurrentColumnGrouping();
 			getColumnGroupingManager().getColoringForGrouping(currentColumnGrouping).recolor();
 			
@@ -736,6 +801,7 @@
 			IObjectGrouping currentRowGrouping=model.getGUIIMatrix().getCurrentRowGrouping();
 			
 			model.removeRows(minRow,maxRow);
+			intervalHistory.clear();
 			getRowGroupingManager().getColoringForGrouping(currentRowGrouping).recolor();
 			
 			validateIMatrixBorders();
@@ -845,6 +911,8 @@
 		colGroupingManager = groupingmanager;
 		colGroupingManager.invert(rowGroupingManager);
 		getGroupFrameManager().invert();
+		// Stored intervals refer to the orientation before the inversion.
+		intervalHistory.clear();
 	}
 
 	/** Returns Model.*/
